Opening the password-reset screen without a credential should simply take the user back, but today the screen asks to navigate back and is then liable to throw, both when its views are set up and when its state is saved. A blank credential is worse served: it counts as valid, so a code is requested for nobody and the form opens. Treat blank like missing, look in the saved state whenever the arguments hold nothing usable, and let the screen leave quietly, with no code requested and no form to submit. Screens with a real credential must behave as now.

The screen is built around one value, the credential a reset code goes to. onCreate reads it from a bundle and, when it gets null, calls goBack on the navigation callback. That is the right decision, but it is only half carried through: the credential field stays null, and two other methods treat a null field as a programming error and throw.

In initViews, a null credential leads to throwUninitializedPropertyAccessException. In onSaveInstanceState the same call sits in front of the putString. Both are reasonable only if neither method can run after onCreate has given up. goBack is a request made from inside onCreate, and nothing there stops the fragment's own lifecycle. Whether the views are still built before the navigation takes effect depends on how the callback is implemented, which still has to be checked, but a fragment transaction is probably queued rather than finished on the spot. The exit path should not depend on that timing.

The second gap is what counts as a credential. onCreate compares only against null, and the factory rejects only null. The navigator builds this fragment by passing a variable to factory.newInstance, so an empty string is a possible input. Taking "" through the present lines: getString returns "", the comparison with null is false, the field becomes "", and sendResetCode("") is called. The confirmation message is then built around nothing, and the user sits in front of a form for a code that cannot have reached anyone.

The third gap is smaller. The source bundle is chosen by whether getArguments returns null, not by whether the arguments contain a credential. With an arguments bundle that lacks the key and a saved state holding "user@example.com", the present code picks the arguments, reads null and goes back, although the value is at hand. I expect this to be rare, since the factory always fills the arguments, but it belongs to the same question of whether a usable credential exists, and answering that question per bundle settles it at no extra cost.

So I want a single definition of usable, applied to each bundle in turn. A small private helper, readCredential, takes a bundle and returns the stored value, or null if the bundle is absent, the key is missing or the value is blank. onCreate asks it about the arguments first and about the saved state second. Precedence stays as it is: whenever the arguments hold a real credential, the saved state is not consulted at all.

With the new lines, "" in the arguments and no saved state gives null from both reads, so onCreate calls goBack and sendResetCode is never reached. A string of three spaces takes the same route. With "user@example.com" in the arguments, the helper returns that exact string, the field is set to it and sendResetCode receives it, just as today. I deliberately do not trim the value: a credential with a stray space around it is passed on as it was stored, because normalising it is a different decision and would alter what the presenter receives.

For the views, I replace the throw with an early return. It sits where the credential is first needed, before the message is built, so the rest of initViews is skipped, including the wiring of the submit actions further down. That last point matters: if I only skipped the message and carried on, a form that no code was requested for could still submit during the moment before it disappears. An inert form is the honest state for a screen that is on its way out. The comment there says so, because a bare return in the middle of view setup would otherwise look like an oversight.

An alternative is to give the field an empty string as its default and let everything run. That stops the exceptions, but it saves a meaningless credential, renders a message with a hole in it and leaves submission live. Another is to make the factory reject blank values the way it rejects null. That turns a recoverable input into an exception at the caller, and it does nothing for fragments the platform recreates without going through newInstance. Handling it in onCreate covers every route into the screen, so the factory keeps accepting what it accepts now, and its comment states what becomes of a blank value.

In onSaveInstanceState, a null credential now means there is nothing to store, so the key is left out rather than written as null. If such a fragment is recreated, its onCreate finds nothing usable again and goes back again, which is the consistent result. When the credential is present, the same key and value are written after the superclass call, so the saved format does not move and older saved states still read correctly.

Inside onCreate, the second read of the field and its null check lose their purpose, since the local value is known to be non-null in that branch. I hand storedCredential straight to sendResetCode. The request still happens on every creation that finds a credential, recreation included. Asking only once is a separate question with its own consequences, and I leave it alone.

Three comments would otherwise mislead. The field's description says that initViews and onSaveInstanceState throw on null, which stops being true, so it has to describe the quiet exit instead. The remark in initViews about throwing goes with the throw. The overview at the top of the class does not become false, but it explains how the credential travels, and a reader should learn there what happens when none arrives.

Tests should pin the outcomes rather than the helper. With no arguments and no saved state, and again with "" and with spaces, goBack is called once, sendResetCode is never called, and running initViews and onSaveInstanceState afterwards throws nothing and stores no credential key. With arguments that lack the key and a saved state that has it, the saved value is used. With different credentials in both, the one in the arguments wins. Finally, an ordinary credential reaches sendResetCode unchanged and appears in the saved state under the same key.

@@ -2,7 +2,9 @@
  * Password-reset screen: the fragment receives the credential a code goes to, asks the presenter
  * to send that code, and collects the code and a new password. The credential travels under the
  * "credential" key through the factory's arguments and the saved state. onCreate stores it before
- * initViews builds the confirmation text from it. Submitting from the button or from the password
+ * initViews builds the confirmation text from it. When neither source holds a usable credential,
+ * the screen navigates back and its form stays without text or submit actions. Submitting from the
+ * button or from the password
  * field's done action reads both inputs and hands them to
  * BasePasswordResetPresenter.resetPassword. showFormIncomplete and showError let the presenter
  * report problems back to the screen.
@@ -57,7 +59,8 @@
     public final PasswordResetFragment self;
     /**
      * Where the reset code was sent. It is set only in onCreate when arguments or saved state
-     * supply it, and initViews and onSaveInstanceState throw if it is still null.
+     * supply it. It stays null when neither holds a usable value; the screen is then navigating
+     * back, initViews leaves the form inert and onSaveInstanceState stores no credential.
      */
     public String credential;
     public final String fragmentTag = "fragPasswordReset";
@@ -127,12 +130,12 @@
         // The credential inside the confirmation message is shown bold and enlarged.
         TextView body = binding.bodyText;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // initViews relies on onCreate having stored the credential; a null here throws instead of
-        // rendering the message without it.
+        // Without a credential onCreate has already asked to navigate back, but the views may still
+        // be built before that takes effect. The form then gets no message, and the submit actions
+        // below are not wired, so nothing can be submitted for a code that was never requested.
         String c = credential;
         if (c == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("credential");
-            throw null;
+            return;
         }
         String baseMsg = getResourceManager().getString(R.string.reset_password_confirmation_message, StringPlaceholderData.Companion.credential(c));
         Intrinsics.checkNotNullExpressionValue(baseMsg,
@@ -190,29 +193,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle source;
         // Arguments take precedence over saved state, so a recreated fragment that still has its
-        // factory arguments reads the credential from them.
-        if ((source = getArguments()) == null) {
-            source = savedInstanceState;
-        }
-
-        String storedCredential;
+        // factory arguments reads the credential from them. Saved state is the fallback whenever
+        // the arguments hold no usable credential.
+        String storedCredential = readCredential(getArguments());
+        if (storedCredential == null) {
+            storedCredential = readCredential(savedInstanceState);
+        }
+
         // Without a credential the screen cannot say where the code went, so it navigates back at
         // once.
-        if ((storedCredential = source == null ? null : source.getString("credential")) == null) {
+        if (storedCredential == null) {
             getNavigationCallback().goBack();
         } else {
             credential = storedCredential;
             BasePasswordResetPresenter presenter = getPresenter();
-            String current = credential;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("credential");
-            }
-
             // This runs on every onCreate that finds a credential, including recreation, so each
             // such creation requests a code.
-            presenter.sendResetCode(current);
+            presenter.sendResetCode(storedCredential);
         }
     }
 
@@ -220,20 +218,33 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        String current = credential;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("credential");
-        }
-
-        // This is the same key the factory and onCreate use, so the credential survives
-        // recreation.
-        outState.putString("credential", current);
+        // A screen that found no credential is navigating back and has nothing to store.
+        if (credential != null) {
+            // This is the same key the factory and onCreate use, so the credential survives
+            // recreation.
+            outState.putString("credential", credential);
+        }
     }
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, ResetPasswordBinding> getBindingInflater() {
         // Returns the one shared inflater instance.
         return PasswordResetBindingInflater.INSTANCE;
+    }
+
+    /**
+     * Returns the credential held by source, or null when source is null or holds none that a code
+     * could be sent to. A blank value counts as missing; any other value is returned as stored.
+     */
+    private static String readCredential(final Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String value = source.getString("credential");
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -274,7 +285,7 @@
 
         public final PasswordResetFragment newInstance(final String credential) {
             // Rejects a null credential. The argument stored under "credential" is what onCreate
-            // reads first.
+            // reads first. A blank credential is accepted here, and onCreate treats it as missing.
             Intrinsics.checkNotNullParameter(credential, "credential");
             PasswordResetFragment fragment = new PasswordResetFragment();
             Bundle args = new Bundle();
